When a store has no promotion data, the basket promo step reports the entire basket total as the promo discount, so the amount to pay can drop to zero. A fixed-value promo worth more than the basket likewise yields a discount above the amount it applies to. Without promotions the discount should be zero, and it should never exceed that amount, so shoppers see a correct total.

The early return in `calculatePromos` handles null `promotions` and a `totalPrice` of exactly zero. It builds `PromoInfo` from positional arguments, and `totalPrice.roundedThreeDigits()` goes into both `BigDecimal` positions. One of those is the sum and the other is `basketDiscount`, so a basket of 80 with no promotions reports a discount of 80. The callers probably subtract `basketDiscount` from the same total, which leaves 0 to pay. The zero-total case hides the mistake, because there the total and the correct discount are both zero.

The second weakness is at the end of `calculateBasketDiscount`. The only limit there is the maximum discount value, and its condition requires `DiscountType.percent`. A fixed-value discount therefore leaves the function unbounded. With a `result` of 30 from a `valueType` promo and a `totalPrice` of 20, the function returns 30, and subtracting that gives -10. It is the same kind of fault as the first one: the discount does not fit the amount it is taken from.

For the early return I keep the condition and the two empty lists, and switch to named arguments with `basketDiscount` set to zero. Positional arguments are what make the mistake easy to miss, since two values of the same type sit at either end of the call. Passing an empty list instead of null from the callers would also avoid the faulty branch, but every caller would have to remember it. Removing the early return would change which promos are listed as potential for an empty basket, and nobody needs that. I round the zero with `roundedThreeDigits()`, because the value it replaces is rounded the same way.

For the cap I take the smaller of `result` and `totalPrice` just before returning, after the percentage maximum has been applied. Clamping the final price where the subtraction happens would hide the negative total but still report a discount of 30 on a basket of 20. Capping at the source keeps the reported discount and the payable amount consistent. The limit itself is floored at zero, because `totalPrice` can be a remainder that dips slightly below zero after rounding, and such a remainder must not turn a positive discount into a negative one. Discounts at or below the total pass through unchanged.

After the change, the basket of 80 with null `promotions` gets a discount of 0 and keeps its sum of 80, and the fixed discount of 30 on 20 becomes 20. Tests should pin both of these, plus a fixed discount of 5 on 20 that stays 5, and a percentage discount of 40 with a maximum of 25 on 200 that still gives 25. A zero total should still give empty promo lists and a zero discount.

@@ -265,13 +265,17 @@
     antiFraudEnabled: Boolean
 ): OnlineShoppingCartViewModel.PromoInfo {
     // Returns early when there are no promotions or the total is exactly zero, with empty applied
-    // and potential lists.
-    if (promotions == null || totalPrice.compareTo(BigDecimal.ZERO) == 0) return OnlineShoppingCartViewModel.PromoInfo(
-        totalPrice.roundedThreeDigits(),
-        emptyList(),
-        emptyList(),
-        totalPrice.roundedThreeDigits()
-    )
+    // and potential lists. Nothing is applied, so the discount is zero and the total stays payable
+    // in full.
+    if (promotions == null || totalPrice.compareTo(BigDecimal.ZERO) == 0) {
+        return OnlineShoppingCartViewModel.PromoInfo(
+            totalSum = totalPrice.roundedThreeDigits(),
+            appliedPromos = emptyList(),
+            potentialPromos = emptyList(),
+            basketDiscount = BigDecimal.ZERO.roundedThreeDigits()
+        )
+    }
+
     // List order matters. The first promo whose minimum is above the total splits the list: promos
     // before it are applied, and the rest are potential.
     val allOrderPromos = promotions.filter { promo ->
@@ -344,7 +348,11 @@
         if (it < result && it > BigDecimal.ZERO && promotions.firstOrNull()?.conditions?.discountType == DiscountType.percent) result = it
     }
 
-    return result
+    // A discount never exceeds the amount it applies to: a fixed 30 on a total of 20 gives 20.
+    // The limit itself is never negative, so a remainder rounded just below zero gives no discount.
+    val discountLimit = totalPrice.max(BigDecimal.ZERO)
+
+    return result.min(discountLimit)
 
 }
 
